Each infusion card shows "Fluid required" and "Fluid infused" as two separate numbers. Nothing on the card says that an infusion is finished. Someone scanning the list has to compare the two values on every card to see which infusions are done.

The card should show a short "Complete" marker next to the item key once the infused amount has reached the required amount. Cards with missing values, values that are not numbers, or a required amount of zero should show no marker. Every other row should look exactly as it does today.

Today the Id row holds two texts: the "Id" label and the item key. The key is drawn with flags taken from the item's own dirty bits (textChanged & 14). After that, the D, D, E, D, D run closes the row. The card's completion state is never derived from anything. The infused and required values only appear further down as plain strings, each read from the view model's infusions map with String.valueOf. A finished infusion and a running one look the same apart from the digits. That is the gap. The file is a status card, and it reports no status.

I want the marker inside the Id row, right after the key, rather than as an extra row. That keeps the layout of the labelled rows and their group structure unchanged. The border is another option, since it is the only place the card uses a color. But the only color available there is theme.Colors.borderColor, and I have no second color I could rely on. A text marker needs nothing new from outside this class.

The marker is a conditional composable call. None of the existing text calls in this card are conditional, so the composer always sees the same sequence of groups. A call that appears and disappears needs its own group so the slots around it stay stable. I wrap it in composer.e with a fresh key and close it with composer.D, the same open and close pair the rows already use. The text call copies the trailing arguments the unit texts use: a null modifier, flags 6 and mask 65534. It is a literal just like "mL".

The decision belongs in a small static helper at the end of the class, not inline in the row. The helper takes the list returned by infusions.get(item). It returns false for a null list or one with fewer than six entries, and for null states or null values. It then parses the strings at index 2 (fluid required) and index 5 (fluid infused) with Double.parseDouble after trimming. A NumberFormatException also gives false. The result is true only when required is above zero and infused is at least required. Keeping it separate means the logic can be tested without a composer.

Edge cases. When an infusion is first stored, index 5 is probably written as "0". A zero-volume entry would then read as done the moment it is saved. The required > 0 test stops that. "NaN" parses, but NaN > 0 is false, so it gives no marker. The helper checks the list size itself. So a short list never throws from the marker, and the existing value rows keep their current behaviour for such lists. A key with no stored list still shows "null" in each value row and simply gets no marker. The Id row does its own map lookup for the helper, matching the one-fresh-lookup-per-row pattern, and writes nothing back.

Some examples. Say required holds "500" and infused holds "0". Today the card shows 500 and 0 with no other hint. With the change it looks the same, because 0 >= 500 is false. Now say infused later holds "500". Today the card still shows only two equal numbers. With the change the Id row reads "Id", the key, then "Complete". Infused "620" against required "500" also shows the marker. Required "abc" never does.

The file header says values are read at draw time with one lookup per row. I extend it to mention the Id row's lookup. The class comment describes the Id row as showing only the key, so it also gains a sentence about the marker. Nothing else in the card changes: the skip tests, the flags, the other texts and the return value stay the same.

A test should cover the helper with a null list, a list of five states, non-numeric text, required "0" with infused "0", equal values, and infused above required. A composition test should check that the marker appears and disappears as the infused state changes, without disturbing the rows after it.

@@ -3,7 +3,8 @@
  * flags, it resolves the index to an item string and, unless the flag tests allow skipping, emits
  * the card for it. The card is one outer node with six row nodes, each built by the same run of
  * group, node and setter calls. Values are read from the view model's infusions map at draw time,
- * one fresh lookup per row, and nothing is written back.
+ * one fresh lookup per row, and nothing is written back. The Id row makes its own lookup to decide
+ * whether the item is marked as complete.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 /**
  * Renders one card of the list built by FluidListContent. The card holds an "Id" row showing
  * the item key, then five labelled rows whose values come from the view model's infusions entry
- * for that key.
+ * for that key. The Id row adds a "Complete" text after the key once the fluid infused value
+ * has reached a fluid required value above zero.
  */
 public final class FluidStatusItem extends xb.k_2 implements wb.r_2 {
     /**
@@ -175,6 +177,14 @@
                 // Only this text gets flags derived from the item; the stored-value texts pass a
                 // fixed 48 whatever changed.
                 v5_2.c(item, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, textChanged & 14, 0, 65534);
+                // The marker comes and goes with the stored values, so it sits in its own group;
+                // like the unit texts it passes a null modifier and fixed flags.
+                boolean infusionComplete = isInfusionComplete(this.$viewModel.infusions.get(item));
+                composer.e(-1845421376);
+                if (infusionComplete) {
+                    v5_2.c("Complete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+                }
+                composer.D();
                 composer.D();
                 composer.D();
                 composer.E();
@@ -390,4 +400,34 @@
         // Every path returns the same lb.n_2.a value.
         return lb.n_2.a;
     }
+
+    /**
+     * True when fluid required (index 2) and fluid infused (index 5) both hold numbers and the
+     * infused amount has reached a required amount above zero. A missing or short list, a missing
+     * value or text that is not a number all count as not complete, so this never throws.
+     */
+    private static boolean isInfusionComplete(java.util.List<d0.j1_2<java.lang.String>> values) {
+        if (values == null || values.size() < 6) {
+            return false;
+        }
+        d0.j1_2<java.lang.String> requiredState = values.get(2);
+        d0.j1_2<java.lang.String> infusedState = values.get(5);
+        if (requiredState == null || infusedState == null) {
+            return false;
+        }
+        java.lang.String requiredText = requiredState.getValue();
+        java.lang.String infusedText = infusedState.getValue();
+        if (requiredText == null || infusedText == null) {
+            return false;
+        }
+        double required;
+        double infused;
+        try {
+            required = java.lang.Double.parseDouble(requiredText.trim());
+            infused = java.lang.Double.parseDouble(infusedText.trim());
+        } catch (java.lang.NumberFormatException e) {
+            return false;
+        }
+        return required > 0.0 && infused >= required;
+    }
 }
